The ad tip cannot take itself down and cannot reliably be cancelled. Once it is shown it stays on screen until some caller remembers to call dismiss(). A dismiss() that comes in the short gap after show() does nothing useful, because the delayed update still runs and brings the tip back.

Callers need a way to give the tip a display duration so it hides itself, and a dismiss that always overrides any show still pending. They also need to be told when a visible tip goes away, so they can react to a timed-out tip. By default the tip should still stay until it is dismissed.

Today the tip has a simple, fragile lifecycle. setTipData stores a key, an HTML string and an icon URL. show(key) asks ThreadUtils2 to call updateTip(key) 100 ms later on the main thread. updateTip checks that the stored data matches the key, fills the text and the icon, calls attachToActivity() and makes itself VISIBLE. attachToActivity finds the top activity's content view and posts a runnable to that view. The runnable moves the tip into the content view under a class-name tag. dismiss() sets the visibility to GONE and detaches the view from its parent. Apart from the GONE branch in updateTip, nothing else hides the tip.

That leaves two gaps. The first is duration. An ad tip is normally a passing hint, but this view has no notion of time on screen. Every caller must hold a reference and schedule its own dismiss(). That logic belongs with the tip and should not be repeated at every call site.

The second gap is an ordering race. show() defers its work through a fire-and-forget post, and attachToActivity defers again through decorView.post. dismiss() cancels neither step. Suppose a caller calls show("splash") and then dismiss() 50 ms later because the screen changed. dismiss() hides and detaches a view that was never attached, and at 100 ms updateTip("splash") still runs, makes the view VISIBLE and attaches it. The tip comes back after the caller asked it to go away. A smaller form of the same race exists for the posted attach step. If dismiss() lands between updateTip and the decorView runnable, attachTo still adds the now-GONE view to the content view and leaves it there.

I need a cancellation mechanism that covers both deferred steps. The obvious idea is to remove the pending runnables, but ThreadUtils2.postMainDelayed returns nothing I can cancel, and I only know it through this one call shape. I don't want to replace it with View.postDelayed either. show() is normally called before the view is attached anywhere, and a detached view's run queue only drains once the view is attached, which is the very thing the delayed step is supposed to do. So I keep the existing posting and add a sequence counter, showSequence. show() increments it and captures the new value in its lambda. updateTip receives that value and returns at once if it no longer matches. dismiss() also increments the counter, so every show scheduled before a dismiss becomes stale. attachToActivity captures the counter when it posts to the decor view, and the posted runnable skips attachTo if the value has moved on. attachToActivity is public, so a direct caller who then dismisses gets the same protection, which is the behaviour one would expect. show() may be called from a worker thread while updateTip reads the counter on the main thread, so I mark it volatile.

A side effect is that two quick show() calls collapse into one update, because the first queued updateTip sees a newer sequence and bails out. Both would have rendered the same stored data anyway, so the only visible difference is one fewer redundant attach.

For the timer I use a Handler on the main looper plus a single final Runnable that calls dismiss(). The Handler gives me removeCallbacks, which ThreadUtils2 does not offer. It also works whether or not the view is attached, and it does not depend on the decor view surviving. updateTip removes any pending auto-dismiss first, on both the hide branch and the show branch. After setVisibility(View.VISIBLE) it posts the runnable again when autoDismissMillis is greater than zero. Re-showing therefore restarts the countdown and never leaves two timers racing. dismiss() also removes the callback, so a manual dismiss cannot be followed by a second, spurious dismiss.

I deliberately cancel the timer in dismiss() and updateTip only, and not in onDetachedFromWindow. attachTo detaches the tip from its old parent before adding it to the new content view. A detach hook would therefore kill the timer every time the tip moves between activities, which is exactly when it should keep running.

The delay is set through a plain setter, and negative values are clamped to zero. The field defaults to zero, which means no auto-dismiss, so a caller that never sets it keeps today's behaviour of staying until dismissed. The value is read when the tip is shown, so changing it while a tip is already showing affects the next show, not the current countdown. That keeps the setter free of scheduling side effects.

To report the end of a tip I add a small listener interface with onDismiss(String key), set through setOnDismissListener and nullable. dismiss() records whether the view was VISIBLE before hiding it and calls the listener with tipKey only in that case. An auto-dismiss, or a manual dismiss of a showing tip, reports once. A dismiss() on a tip that was already hidden, or one made only to cancel a pending show, stays silent. The GONE branch in updateTip, taken when the key mismatches or the HTML is empty, is not a dismissal of a shown tip, so it does not notify. Because dismiss() itself reads tipKey, the listener gets the key of the current tip data.

Here are two examples. With setAutoDismissDelay(3000) and show("a") on matching data, the current code shows the tip after 100 ms and leaves it up indefinitely. The new code shows it at 100 ms, removes it about 3000 ms later through dismiss(), and calls the listener with "a". In the second example a caller calls show("a") and dismiss() 50 ms later. Today the tip appears at 100 ms anyway. With the counter, show sets the sequence to n and dismiss moves it to n+1. updateTip then sees n against n+1, returns, and nothing is shown or attached. The listener is not called, because the view was never VISIBLE.

The change needs the android.os Handler and Looper imports, new fields for the handler, task, delay, counter and listener, the extra sequence parameter on the private updateTip, the guarded post in attachToActivity, the extended dismiss() and the two setters. The public signatures of show, dismiss, setTipData and attachToActivity stay the same.

A test should check four things. First, that a dismiss() issued before the 100 ms delay elapses leaves the view GONE and with no parent. Second, that with a positive delay the view becomes GONE after the delay and the listener fires exactly once with the current key. Third, that calling show twice in a row schedules a single auto-dismiss. Fourth, that with the default delay the tip stays VISIBLE until dismiss() is called explicitly.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,16 @@
     private String iconUrl;
     private TextView tipText;
     private ImageView iconView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismiss;
+    private long autoDismissMillis;
+    private volatile int showSequence;
+    @Nullable
+    private OnDismissListener dismissListener;
+
+    public interface OnDismissListener {
+        void onDismiss(String key);
+    }
 
     public AdTipView(@NonNull Context context) {
         this(context, null);
@@ -48,7 +60,9 @@
         setVisibility(GONE);
     }
 
-    private void updateTip(String key) {
+    private void updateTip(String key, int sequence) {
+        if (sequence != showSequence) return;
+        mainHandler.removeCallbacks(autoDismissTask);
         if (TextUtils.isEmpty(tipHtml) || TextUtils.isEmpty(key) || !key.equals(tipKey)) {
             setVisibility(GONE);
             return;
@@ -66,6 +80,9 @@
         }
         attachToActivity();
         setVisibility(View.VISIBLE);
+        if (autoDismissMillis > 0) {
+            mainHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     private void attachTo(View decorView, String tag) {
@@ -94,17 +111,40 @@
         if (activity == null) return;
         View decorView = activity.findViewById(android.R.id.content);
         String tag = getClass().getName();
+        final int sequence = showSequence;
         if (decorView instanceof ViewGroup) {
-            decorView.post(() -> AdTipView.this.attachTo(decorView, tag));
+            decorView.post(() -> {
+                if (sequence != showSequence) return;
+                AdTipView.this.attachTo(decorView, tag);
+            });
         }
     }
 
     public void dismiss() {
+        showSequence++;
+        mainHandler.removeCallbacks(autoDismissTask);
+        boolean wasShowing = getVisibility() == VISIBLE;
         setVisibility(GONE);
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onDismiss(tipKey);
+        }
+    }
+
+    /**
+     * Time in milliseconds a shown tip stays visible before it dismisses itself.
+     * 0 (the default) keeps the tip until {@link #dismiss()} is called.
+     * Takes effect on the next show.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = Math.max(0L, millis);
+    }
+
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void setTipData(String key, String html, String iconUrl) {
@@ -114,6 +154,7 @@
     }
 
     public void show(String key) {
-        ThreadUtils2.postMainDelayed(() -> AdTipView.this.updateTip(key), 100L);
+        final int sequence = ++showSequence;
+        ThreadUtils2.postMainDelayed(() -> AdTipView.this.updateTip(key, sequence), 100L);
     }
 }
